The flux-reading test only checks one case: it finds the BTC_DOGE price after skipping the first object. The loop that looks for the pair has no exit other than finding it. If the pair is missing, or if extraction ever stops matching, the test spins instead of failing.

I want the test to read a price the way the robot does for any pair: the pair in the first object, the pair in the last one, and a pair that is not in the flux at all. A missing pair should end cleanly at the end-of-traversal marker. Traversal should restart normally afterwards.

Today `litUnCoursDansLeFlux` builds its flux inline. It decodes a JSON body with `ansiVersUnicode`, then uses `remplace` to turn every "}," into the "}|" separator. It takes the first piece by rank with `PREMIER` and keeps asking for `SUIVANT` while `chaineOccurrence` finds no "BTC_DOGE" in the current piece. It then cuts the "lowestAsk" value out with `position`, `taille` and `milieu`.

The only exit from that while loop is a non-zero occurrence count. Nothing in it looks at the "\u0004" end marker, which the same test shows `extraitChaine` returns once the last piece has been passed. If the searched pair is absent, the loop keeps pulling `SUIVANT`. The test then hangs rather than reporting anything, whether the cause is a typo in the pair, a change in the body or a regression in extraction.

The robot also looks up more than one pair, but the test only proves the case where the match is the second and last piece. The pair sitting in the very first piece is never exercised. In that case the loop body does not run at all, and the value is cut from a piece that begins with "{" and no longer has its closing brace.

Take the body used today. After the replacement, piece 1 is {"BTC_LTC":{"lowestAsk":"0.01","x":"1" and piece 2 is "BTC_DOGE":{"lowestAsk":"0.00000053","x":"2"}}. The second value is already asserted by the test.

For BTC_LTC, the new lookup stops on piece 1 straight away. `debut` lands just after `"lowestAsk":"`, and `fin` finds the `","` before "x", so `milieu` gives "0.01". For BTC_DOGE it gives "0.00000053" as today. For a pair such as BTC_NXT the present loop would walk past piece 2 into "\u0004" and never stop. The new one sees the end marker and returns null. Asking for BTC_LTC again afterwards must give "0.01" once more, because `PREMIER` restarts the traversal of the current thread.

I keep this in the test file. I move the decoding into a small private helper, `decode`, so both tests read the same body, now a `CORPS` constant. I add a second helper, `coursDe`, which performs the robot's lookup: rank traversal, an occurrence check with the same third argument 2 as today, and the same position arithmetic. It returns null when the end marker comes first.

In the existing test I keep the inline loop rather than calling the helper. Its later assertions depend on where the traversal stands: `SUIVANT` after the DOGE piece gives EOT. Swapping in the helper would hide that dependency. I only give the loop a guard, an `assertFalse` that the piece is not the end marker, so a missing pair fails with a message instead of hanging. When the pair is found the loop is unchanged, so every existing assertion still checks the same values.

The end marker becomes a `FIN` constant used by the guard and the helper. I leave the existing "\u0004" literals in the assertions as they are, since they stay true and changing them adds nothing. The guard needs `assertFalse` and the new test needs `assertNull`, so the static imports grow.

There are a few edge cases. A flux whose first piece is already the end marker makes `coursDe` return null at once, because the check sits inside the loop body that runs only when the occurrence count is zero. "\u0004" cannot contain a pair name, so it always enters that branch. A pair found in a piece without "lowestAsk" is not a target here; the existing "champ absent" assertion already covers what `milieu` does with a negative length. I do not touch the thread test, since its for loop already stops on "\u0004".

The new test `litLeCoursDeChaquePaire` pins down four things. It checks the first-piece case, the last-piece case and the clean null for an absent pair. Then it checks that a fresh `PREMIER` lookup after that failure still reads "0.01", which shows that hitting the end leaves nothing stuck in the per-thread traversal.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.api.WDVM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import fr.pcsoft.wdjava.framework.WDBuffer;
 import fr.pcsoft.wdjava.framework.WDChaineU;
@@ -14,6 +16,34 @@
 {
 	private static final int PREMIER = Integer.MIN_VALUE, SUIVANT = Integer.MIN_VALUE + 1;
 	private static final WDChaineU BARRE = new WDChaineU("}|");
+	private static final String FIN = "\u0004";
+	private static final String CORPS = "{\"BTC_LTC\":{\"lowestAsk\":\"0.01\",\"x\":\"1\"},\"BTC_DOGE\":{\"lowestAsk\":\"0.00000053\",\"x\":\"2\"}}";
+
+	/**
+	 * Décode le corps HTTP comme le robot et sépare les objets par "}|".
+	 */
+	private static WDObjet decode(String corps)
+	{
+		return WDAPIChaine.remplace(WDAPIChaine.ansiVersUnicode(new WDBuffer(corps.getBytes())), new WDChaineU("},"), BARRE);
+	}
+
+	/**
+	 * Prix "lowestAsk" d'une paire lu comme le robot, ou null si la paire n'est dans aucun morceau du flux.
+	 */
+	private static String coursDe(WDObjet flux, String paire)
+	{
+		WDObjet morceau = WDAPIChaine.extraitChaine(flux, PREMIER, BARRE);
+		while (WDAPIChaine.chaineOccurrence(morceau, new WDChaineU(paire), 2).getInt() == 0)
+		{
+			if (morceau.getString().equals(FIN))
+				return null;
+			morceau = WDAPIChaine.extraitChaine(flux, SUIVANT, BARRE);
+		}
+		WDObjet cle = new WDChaineU("\"lowestAsk\":\"");
+		int debut = WDAPIChaine.position(morceau, cle).getInt() + WDAPIChaine.taille(cle).getInt();
+		int fin = WDAPIChaine.position(morceau, new WDChaineU("\",\""), debut).getInt();
+		return WDAPIChaine.milieu(morceau, debut, fin - debut).getString();
+	}
 
 	/**
 	 * Lecture d'un cours dans un flux comme le robot : corps HTTP décodé, objets séparés par "}|", parcours par rangs.
@@ -21,12 +51,14 @@
 	@Test
 	public void litUnCoursDansLeFlux()
 	{
-		WDObjet flux = WDAPIChaine.remplace(WDAPIChaine.ansiVersUnicode(new WDBuffer(
-				"{\"BTC_LTC\":{\"lowestAsk\":\"0.01\",\"x\":\"1\"},\"BTC_DOGE\":{\"lowestAsk\":\"0.00000053\",\"x\":\"2\"}}".getBytes())),
-				new WDChaineU("},"), BARRE);
+		WDObjet flux = decode(CORPS);
 		WDObjet morceau = WDAPIChaine.extraitChaine(flux, PREMIER, BARRE);
 		while (WDAPIChaine.chaineOccurrence(morceau, new WDChaineU("BTC_DOGE"), 2).getInt() == 0)
+		{
+			// fin du flux sans la paire : échec plutôt que boucle sans fin
+			assertFalse("BTC_DOGE absent du flux", morceau.getString().equals(FIN));
 			morceau = WDAPIChaine.extraitChaine(flux, SUIVANT, BARRE);
+		}
 		WDObjet cle = new WDChaineU("\"lowestAsk\":\"");
 		int debut = WDAPIChaine.position(morceau, cle).getInt() + WDAPIChaine.taille(cle).getInt();
 		int fin = WDAPIChaine.position(morceau, new WDChaineU("\",\""), debut).getInt();
@@ -38,6 +70,20 @@
 		assertEquals("\u0004", WDAPIChaine.extraitChaine(flux, SUIVANT, BARRE).getString());
 		assertEquals("\u0004", WDAPIChaine.extraitChaine(flux, 3, BARRE, 0).getString());
 		assertEquals("\"BTC_DOGE\":{\"lowestAsk\":\"0.00000053\",\"x\":\"2\"}}", WDAPIChaine.extraitChaine(flux, 2, BARRE, 0).getString());
+	}
+
+	/**
+	 * Chaque paire se lit dans son propre morceau ; une paire absente finit le parcours sur EOT au lieu de boucler.
+	 */
+	@Test
+	public void litLeCoursDeChaquePaire()
+	{
+		WDObjet flux = decode(CORPS);
+		assertEquals("0.01", coursDe(flux, "BTC_LTC"));
+		assertEquals("0.00000053", coursDe(flux, "BTC_DOGE"));
+		assertNull(coursDe(flux, "BTC_NXT"));
+		// le parcours repart du premier morceau après une paire absente
+		assertEquals("0.01", coursDe(flux, "BTC_LTC"));
 	}
 
 	/**
